The booty test only covers switching the tracker off with toggle_booty_tracker. Nothing checks that a second press turns recording back on. A toggle that could only disable the tracker, or that left the config stuck at false, would go unnoticed.

The existing test presses key.bgplus.toggle_booty_tracker once, near the end of a long script. It then checks three things. The chest at 202,-60,203 never reaches the booty state. Its loot is still recorded under RuinedPortal. The config contains "bootyTrackerEnabled": false. That covers only the off direction. The class comment also says only that the toggle "stops the recording". It does not say that recording can be resumed.

I want a separate, short test rather than two more presses at the end of bootyChests. That script already checks cluster commits, pruning and the map tooltip. Adding re-enabling there would tie the result to the RuinedPortal naming and the off-state checks. A fresh GameRun with no seeded booty_state.json keeps the question isolated: after two presses, is a chest opened next recorded as usual? I reuse only commands that already appear in the file, and the same looking, container and items sequence. So nothing new is assumed about the harness.

The new test presses the toggle twice, with a tick after each press, as the original does. It then places a chest at 2,-60,0, looks at it, opens "Booty Chest" with a diamond, ticks and closes. Today, without any toggle, that sequence gives "[chest] 2,-60,0 lid=1.0" on render and a looted entry in the state. With two presses, a working toggle must give the same result. If the second press did nothing, the chest would render with lid=0.0 and would be missing from booty_state.json. The first test shows only the second half of that outcome for z 203, its absence from the state, because nothing is rendered after that chest is opened. The config must also read "bootyTrackerEnabled": true, which pins down that the re-enable is persisted and not only held in memory.

The state is probably written as soon as the chest is recorded, not only when a later cluster commits. The first test's 202,200 chest appears in the state without a following cluster, which supports this. I assert only the chest entry, not structure naming, because no second cluster is opened. The class comment is updated to mention that a second press resumes recording.

@@ -10,7 +10,8 @@
 /**
  * C13: a "Booty" container opened while looking at a chest in the Myrk records the chest (clustered, drawn open,
  * shown on the map and the booty widget) and its loot once (committed with the structure when the next cluster is
- * opened); a chest from an earlier Myrk cycle is pruned at start; toggle_booty_tracker stops the recording.
+ * opened); a chest from an earlier Myrk cycle is pruned at start; toggle_booty_tracker stops the recording and a
+ * second press resumes it.
  */
 class C13BootyTest {
     @Test
@@ -60,4 +61,20 @@
         // The toggle key writes the disabled state to the config.
         assertTrue(g.read("config/bgplus.json").contains("\"bootyTrackerEnabled\": false"));
     }
+
+    @Test
+    void bootyTrackerToggledBackOn(@TempDir Path dir) throws Exception {
+        // Pressing the toggle twice switches the tracker off and on again, so a chest opened
+        // afterwards is recorded and drawn open as usual.
+        GameRun g = new GameRun(dir);
+        List<String> out = g.run("join mc.blockgame.info", "dim resource", "key key.bgplus.toggle_booty_tracker", "tick",
+                "key key.bgplus.toggle_booty_tracker", "tick", "setblock 2 -60 0 chest", "look 2 -60 0",
+                "container 3 3 Booty Chest", "items 3 0=diamond", "tick 5", "press ESCAPE", "render");
+
+        assertTrue(out.contains("[chest] 2,-60,0 lid=1.0"), out::toString);
+        String state = g.read("bgplus/booty_state.json").replaceAll("\\s", "");
+        assertTrue(state.contains("{\"x\":2,\"y\":-60,\"z\":0,\"looted\":true}"), state);
+        // The second press writes the enabled state back to the config.
+        assertTrue(g.read("config/bgplus.json").contains("\"bootyTrackerEnabled\": true"));
+    }
 }
